Deleting with text selected removes the wrong thing. The delete actions behind ids 6 to 11 (character, word and paragraph, backward and forward) only look at the cursor half of the packed selection. When a range is selected, backspace removes one character or word next to the cursor instead of the selection. At the start or end of the text it can do nothing at all. A deletion key with a non-empty selection should remove exactly the selected text, whichever way the selection runs. Behaviour with nothing selected must stay as it is.

The six deletion branches all start the same way. They cast the argument to AnimateValueBlock and read `block.selection`, a long. Then they keep only its low 32 bits with `current & 0xFFFFFFFFL`, which the comments call the cursor. Case 6 walks one code point back, or to the previous break when a BreakFinder is present. Case 7 asks `ChipParams.nextOffset`. Cases 8 to 11 ask the block for the previous or next word or paragraph offset. Each then builds a DeleteSurroundingEdit whose first argument is a backward length from the cursor and whose second is a forward length, or returns null when there is nothing to delete.

The high 32 bits of the selection are never read. A packed selection with the cursor in the low half probably keeps the other end, the anchor, in the high half. The two halves are equal when nothing is selected. Because the branches ignore that half, a selected range is treated as if it were just a cursor. That is the gap: users expect backspace or delete with text selected to remove the selection. Every text field behaves that way, and the word and paragraph variants should too.

Two examples show the effect with the current lines. Take the text "hello" with anchor 2 and cursor 5, so the selection value is (2L << 32) | 5. Under id 6 with no finder, the index is 5. `Character.offsetByCodePoints` steps back to 4, and the result is DeleteSurroundingEdit(1, 0). Only the "o" is removed and "ll" stays. Now take anchor 5 and cursor 0 under id 8. The previous word offset at position 0 is probably null, so the branch returns null and nothing is deleted, although five characters are selected.

With the new lines, both examples give the selected span. The first gives DeleteSurroundingEdit(3, 0), because the anchor lies before the cursor and the span is a backward length of 5 minus 2. The second gives DeleteSurroundingEdit(0, 5), because the anchor lies after the cursor and the span becomes a forward length. The edit stays relative to the cursor, which matches how the existing branches already express their results.

I put the span logic in one private static helper, `selectedSpanEdit`. It takes the packed long and returns either the span edit or null for a collapsed selection. Two tiny accessors, `cursorOf` and `anchorOf`, name the two halves. That way the masking and the `>>> 32` shift are written once, not six times. The helper is static and reads nothing but its argument, which keeps to the class's rule that an instance holds only its id and each call depends solely on its argument.

Each of the six branches calls the helper first and returns its result when it is non-null. Only a collapsed selection falls through to the existing character, word or paragraph logic. In case 6 the check sits right after `current` and the `FormatConfig.DEFAULT` read, and before the index computation. That index computation now uses `cursorOf(current)`, which is the same mask. The rest of case 6 still computes the backward distance from `block.selection` exactly as before. Case 7 is arranged the same way, before `nextOffset` is asked.

In cases 8 to 11 the check comes before the word or paragraph offset is looked up. The span check has to come before the null test on that offset. Otherwise, in the second example, the null offset at the start of the text would still swallow the deletion.

The code itself suggests another approach: fold the selection into each branch's own arithmetic, for example by measuring from the anchor instead of the cursor. That mixes two meanings into one number, and it breaks in the reversed direction, where the span must become a forward length. Another idea is to collapse the selection and then delete one unit. A single DeleteSurroundingEdit cannot express two steps, and a word delete after collapsing would also remove unselected text. Removing exactly the selected span is the only behaviour that is the same for all six granularities, so sharing one helper is the natural fit.

The cursor half is cast with `(int)` after masking, as the existing code does. The anchor is taken with an unsigned shift and then cast. For real offsets, which are non-negative and well under 2^31, both halves come out as the plain values. The comparisons in the helper are strict. Equal halves give null, and that null is exactly the condition under which the old code paths run, so collapsed behaviour is untouched.

With nothing selected, the examples already written in the comments still hold. Cursor 4 after "ab" and a two-character emoji gives (2, 0). Cursor 3 with next offset 5 gives (0, 2). Cursor 10 with word offset 6 gives (4, 0). Offset 15 with cursor 10 gives (0, 5).

There are small ordering effects when a span exists. The BreakFinder is no longer consulted in case 6, `nextOffset` is not called in case 7, and the word or paragraph offset methods are not called in cases 8 to 11. These are lookups whose results would be discarded, so skipping them is correct. The `FormatConfig.DEFAULT` reads in cases 6 and 7 still happen before the check. Cases 8 to 11 keep that read inside their `n != null` blocks, unchanged.

Several comments become inaccurate and need mending. The class header only says ids 6 to 11 produce an edit or null, so it gains a clause saying a non-empty selection is removed whole first. The case 6 comment says that at index 0 null is returned. That is now true only for a collapsed selection, because a forward selection starting at 0 is removed. The case 7 comment's nextOffset example, and the case 8 and case 9 examples, are likewise qualified with "with nothing selected". The case 8 comment also notes that a selection is removed even when no word offset exists. Ids 10 and 11 are described through ids 8 and 9, so their comments follow.

Tests should pin down both directions of the span for every id from 6 to 11, with identical expected edits across the six. They should cover a selection whose cursor sits at 0 or at the text end, where the old offset lookups return -1 or null. They should also confirm that every collapsed example from the comments still yields the same edit as today. A case with a BreakFinder present and a selection should show that the finder's answer has no influence on the result.

Nothing outside ids 6 to 11 changes. The transitions, folder readers, state copies and pipeline registration are untouched, and no caller's construction of LambdaDispatcher is affected.

@@ -1,6 +1,7 @@
 /*
  * Switches on the id fixed at construction to run one of many single-argument functions. Ids 6 to
- * 11 turn a text selection into a DeleteSurroundingEdit or null. Ids 15 to 18 build slide
+ * 11 turn a text selection into a DeleteSurroundingEdit or null, and all of them remove a non-empty
+ * selection whole before looking at characters, words or paragraphs. Ids 15 to 18 build slide
  * transitions from a NavEvent, and ids 19 and 20 are the offset functions that ids 17 and 16 hand
  * to those transitions. The remaining ids cast their argument, read or copy a field, or register
  * pipeline handlers. An instance keeps only its id, so each call depends solely on its argument.
@@ -58,6 +59,33 @@
         this.id = id;
     }
 
+    // A packed selection keeps the cursor in its low 32 bits and the anchor, the other end of
+    // the selection, in its high 32 bits. Both are equal when nothing is selected.
+    private static int cursorOf(long selection) {
+        return (int) (selection & 0xFFFFFFFFL);
+    }
+
+    private static int anchorOf(long selection) {
+        return (int) (selection >>> 32);
+    }
+
+    // Returns the edit that removes a non-empty selection, or null when the selection is
+    // collapsed. A deletion key with text selected removes exactly that text, whatever its
+    // granularity, so ids 6 to 11 all try this first. The edit stays relative to the cursor: an
+    // anchor before the cursor gives a backward length, one after it a forward length. For
+    // example, anchor 2 and cursor 7 give (5, 0), and anchor 7 and cursor 2 give (0, 5).
+    private static DeleteSurroundingEdit selectedSpanEdit(long selection) {
+        int cursor = cursorOf(selection);
+        int anchor = anchorOf(selection);
+        if (anchor < cursor) {
+            return new DeleteSurroundingEdit(cursor - anchor, 0);
+        }
+        if (anchor > cursor) {
+            return new DeleteSurroundingEdit(0, anchor - cursor);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int localId = this.id;
@@ -98,15 +126,20 @@
                     return Unit.INSTANCE;
                 }
             // Deletes backward from the cursor, which is taken as the low 32 bits of the packed
-            // selection. At index 0 nothing precedes the cursor, so preceding stays -1 and null is
-            // returned.
+            // selection. When the high 32 bits name a different offset, the span between them is
+            // removed instead, whichever way it runs. With a collapsed selection at index 0
+            // nothing precedes the cursor, so preceding stays -1 and null is returned.
             case 6:
                 {
                     AnimateValueBlock block = (AnimateValueBlock) arg;
                     String chars = block.annotatedText.text;
                     long current = block.selection;
                     int offset = FormatConfig.DEFAULT;
-                    int index = (int) (current & 0xFFFFFFFFL);
+                    DeleteSurroundingEdit spanEdit = selectedSpanEdit(current);
+                    if (spanEdit != null) {
+                        return spanEdit;
+                    }
+                    int index = cursorOf(current);
                     int preceding = -1;
                     if (index > 0) {
                         // With a BreakFinder, the break before index - 1 is used. Without one, or
@@ -136,16 +169,21 @@
                     }
                     return result;
                 }
-            // This is the forward counterpart. nextOffset returns -1 when nothing follows, which
-            // gives null. Otherwise the distance lands in the second argument: cursor 3 and next
-            // offset 5 give (0, 2).
+            // This is the forward counterpart, and like id 6 it removes a selected span first.
+            // With nothing selected, nextOffset returns -1 when nothing follows, which gives null.
+            // Otherwise the distance lands in the second argument: cursor 3 and next offset 5 give
+            // (0, 2).
             case 7:
                 {
                     AnimateValueBlock block = (AnimateValueBlock) arg;
                     String chars = block.annotatedText.text;
                     long current = block.selection;
                     int offset = FormatConfig.DEFAULT;
-                    int index = (int) (current & 0xFFFFFFFFL);
+                    DeleteSurroundingEdit spanEdit = selectedSpanEdit(current);
+                    if (spanEdit != null) {
+                        return spanEdit;
+                    }
+                    int index = cursorOf(current);
                     int newIndex = ChipParams.nextOffset(index, chars);
                     if (newIndex != -1) {
                         newIndex -= (int) (block.selection & 0xFFFFFFFFL);
@@ -153,12 +191,17 @@
                     }
                     return null;
                 }
-            // Word-backward delete: with the cursor at 10 and the previous word offset at 6, the
-            // edit is (4, 0). A null offset means no edit. Id 10 repeats this with paragraph
-            // offsets.
+            // Word-backward delete: with nothing selected, the cursor at 10 and the previous word
+            // offset at 6, the edit is (4, 0), and a null offset means no edit. A non-empty
+            // selection is removed whole even when no word offset exists, as in ids 6 and 7. Id 10
+            // repeats this with paragraph offsets.
             case 8:
                 {
                     AnimateValueBlock block = (AnimateValueBlock) arg;
+                    DeleteSurroundingEdit spanEdit = selectedSpanEdit(block.selection);
+                    if (spanEdit != null) {
+                        return spanEdit;
+                    }
                     Number n = block.previousWordOffset();
                     if (n != null) {
                         int steps = n.intValue();
@@ -168,11 +211,16 @@
                     }
                     return null;
                 }
-            // Word-forward delete: the distance is offset minus cursor, so offset 15 and cursor 10
-            // give (0, 5). Id 11 repeats this with paragraph offsets.
+            // Word-forward delete: a non-empty selection is removed whole as in id 8. With nothing
+            // selected, the distance is offset minus cursor, so offset 15 and cursor 10 give
+            // (0, 5). Id 11 repeats this with paragraph offsets.
             case 9:
                 {
                     AnimateValueBlock block = (AnimateValueBlock) arg;
+                    DeleteSurroundingEdit spanEdit = selectedSpanEdit(block.selection);
+                    if (spanEdit != null) {
+                        return spanEdit;
+                    }
                     Number n = block.nextWordOffset();
                     if (n != null) {
                         int steps = n.intValue();
@@ -185,6 +233,10 @@
             case 10:
                 {
                     AnimateValueBlock block = (AnimateValueBlock) arg;
+                    DeleteSurroundingEdit spanEdit = selectedSpanEdit(block.selection);
+                    if (spanEdit != null) {
+                        return spanEdit;
+                    }
                     Number n = block.previousParagraphOffset();
                     if (n != null) {
                         int steps = n.intValue();
@@ -197,6 +249,10 @@
             case 11:
                 {
                     AnimateValueBlock block = (AnimateValueBlock) arg;
+                    DeleteSurroundingEdit spanEdit = selectedSpanEdit(block.selection);
+                    if (spanEdit != null) {
+                        return spanEdit;
+                    }
                     Number n = block.nextParagraphOffset();
                     if (n != null) {
                         int steps = n.intValue();
